Committing a report run changes two tables, but the two changes are not one unit of work. The row in rt_last_generation_date_m is updated first. The matching rt_generation_dates entry is deleted afterwards. If that delete, or anything else after the update, fails, the updated row can stay while the generation-date entry remains. The caller still gets an exception, so the data disagrees with what it was told.

Both changes should take effect together or not at all. The connection must go back in the state it arrived in. Connections already managed by a caller must be left alone.

Today commitProcess opens a connection through makeConnection and runs up to two statements on it. Outside the regeneration path it runs an update on rt_last_generation_date_m. Whenever x is not zero it then runs a delete on rt_generation_dates. Nothing in these lines touches the connection's commit mode. Any exception is printed in the catch block and rethrown, and the finally block closes pstat and calls releaseConnection. Nothing ever commits or rolls back. So the outcome depends on whatever mode cConnection hands out, most likely auto-commit. In that mode each executeUpdate is durable the moment it returns.

That is the weakness. Take a normal commit for repId 5 and branchId 2 where the update changes one row, so x is 1. Suppose preparing or running the delete then throws an SQLException, for example a lock timeout. Under the present lines rt_last_generation_date_m already carries the new Last_gen_date, Execution_date, batch_id, batch_date and version_no. The rt_generation_dates row for that batch, user and gen_data_ason is still there. The caller sees the exception and probably treats the commit as failed, yet half of it is saved. A retry would run the update again, harmlessly, but anything reading the two tables in between sees a run that is committed and not committed at once.

What I want is for both statements to share one transaction. If any step fails, the update must be undone. Nothing is visible until both have run.

I keep the transaction handling inside this class rather than asking the caller to do it. The caller, DbReportProcessor, calls commitProcess with plain values and never sees the connection. It has no way to commit or roll back, and changing its signature is out of scope. The class already owns the connection for the length of the call, so it is the natural owner of the transaction.

I also do not want to take over a transaction that someone else owns. If a connection arrives with auto-commit already off, some outer code probably manages commits on it. Committing or rolling back from here would end that outer work early. The plan is to check getAutoCommit right after makeConnection. Only when it is true do I switch it off and remember that this call owns the transaction. A new field, ownsTransaction, holds that flag, next to con and pstat, in the same field-based style as the rest of the class. When the flag is false, commit and rollback are skipped and the connection behaves exactly as today.

The work splits into four small private helpers around the existing flow. beginTransaction runs right after makeConnection. If con is null it does nothing, so a missing connection still fails on prepareStatement exactly as before and reaches the same catch block. commitTransaction runs as the last statement of the try block, after the if(x != 0) section. That means it also runs when x is 0, where it commits an empty transaction, which is harmless. rollbackTransaction is called in the catch block after the existing printStackTrace and println, so today's output stays in the same order. restoreAutoCommit runs in the finally block after pstat is closed and before releaseConnection.

The ordering in the finally block matters. The connection goes back to cConnection, which probably pools it. If it went back with auto-commit off, the next borrower's statements would silently never commit. So auto-commit is switched back on whenever this call switched it off, on the success path and on every failure path. The flag is then cleared so a later call on the same instance starts clean. beginTransaction also resets the flag at the start.

A failing rollback must not hide the original error. The caller should still get the exception that caused the failure, with its message unchanged. rollbackTransaction catches the SQLException from con.rollback, prints it, and attaches it to the original exception with addSuppressed. The catch block then rethrows e exactly as now. e is never reassigned, so the precise rethrow still fits the declared throws SQLException, and runtime exceptions pass through unchanged. A failure while restoring auto-commit is printed and swallowed, like the existing swallow around pstat.close. An exception at that point would otherwise replace whatever the try block produced.

One edge case I accept knowingly. JDBC says that switching auto-commit back on during an open transaction commits it. If rollback itself failed, restoring auto-commit could in principle commit what the rollback could not undo. In practice a connection whose rollback fails is almost certainly broken, and the alternative is worse: returning a connection with auto-commit off poisons every later user. So I restore it regardless. The suppressed rollback exception still tells the caller that something went badly wrong.

The regeneration path needs no special case. There x is set to 1 without an update, so only the delete runs inside the transaction. The outcome is the same as today, except that the commit now comes from commitTransaction rather than from auto-commit. With the same input for repId 5 and branchId 2 and a GenerationFrom of " Regeneration ", the same row is deleted and the same println with y appears.

Back to the failing example under the new lines. The update changes the row, the delete throws, and the catch block prints as before. rollbackTransaction then undoes the update, so rt_last_generation_date_m keeps its previous dates and version. The finally block closes the statement, switches auto-commit back on and releases the connection, and the caller receives the same SQLException as today. On success both changes become visible together when commitTransaction returns. If that commit itself fails, the exception goes through the same catch block and rollback.

The comments have to follow. The class header currently says that the connection is opened and given back in the finally block. It now also describes the single unit of work and the hands-off rule for connections already in manual mode. The javadoc on commitProcess gains a sentence saying both queries share one transaction. The comments in the catch and finally blocks mention the rollback and the restored auto-commit. The comment about x being 0 when no row exists stays true: the delete is still skipped in that case.

A test should use a connection that starts in auto-commit mode and whose delete is made to fail. It should check that the rt_last_generation_date_m row still has its old values afterwards, that the caller got the original SQLException, and that getAutoCommit is true again once commitProcess returns. A second test should hand in a connection with auto-commit already off and confirm that commit and rollback are never called on it. A third should check that a normal commit leaves both tables changed and auto-commit restored.

@@ -4,6 +4,10 @@
  * for the report and branch. When that update changes a row, or on regeneration, it deletes the
  * matching entry from rt_generation_dates. commitProcess copies its arguments into instance
  * fields, opens a connection through cConnection, and gives it back in the finally block. The
+ * update and the delete form one unit of work. When the connection arrives in auto-commit mode,
+ * both are committed together at the end, or rolled back together on any failure, and auto-commit
+ * is switched back on before the connection is given back. A connection that already has
+ * auto-commit off is left to its owner to commit or roll back. The
  * connection and statement live in fields, so concurrent calls on one instance would share them.
  */
 package com.ZalleLio.gen;
@@ -38,6 +42,8 @@
 	Date executionDate = null;
 	Date batchDate = null;
 	ArrayList parameterList = new ArrayList();
+	// True while this class has switched auto-commit off and must end the transaction itself.
+	boolean ownsTransaction = false;
 
 	private void makeConnection() 	{
 		con = userCon.getReportToolConnection();
@@ -48,8 +54,62 @@
 	}
 
 	/**
+	 * Opens a transaction around the update and the delete. A connection that already has
+	 * auto-commit off belongs to a caller that ends the transaction itself, so it is left alone.
+	 */
+	private void beginTransaction() throws SQLException	{
+		ownsTransaction = false;
+		if(con != null && con.getAutoCommit())
+		{
+			con.setAutoCommit(false);
+			ownsTransaction = true;
+		}
+	}
+
+	private void commitTransaction() throws SQLException	{
+		if(ownsTransaction)
+		{
+			con.commit();
+		}
+	}
+
+	/**
+	 * Undoes the update when a later step fails. A failing rollback is attached to the original
+	 * exception instead of replacing it.
+	 */
+	private void rollbackTransaction(Exception cause)	{
+		if(!ownsTransaction || con == null)
+		{
+			return;
+		}
+		try {
+			con.rollback();
+		}
+		catch (SQLException re) {
+			System.out.println("Rollback failed due to "+re);
+			cause.addSuppressed(re);
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on before the connection goes back to cConnection, so whoever
+	 * gets the connection next finds it in the mode it was handed out in.
+	 */
+	private void restoreAutoCommit()	{
+		if(ownsTransaction && con != null)
+		{
+			try { con.setAutoCommit(true); } catch (SQLException ae) {
+				System.out.println("Could not restore auto-commit due to "+ae);
+			}
+		}
+		ownsTransaction = false;
+	}
+
+	/**
 	 * The arguments are kept in fields first because both queries below bind them. The int user id
-	 * becomes a string, so 42 is bound as "42".
+	 * becomes a string, so 42 is bound as "42". Both queries run in one transaction, so the
+	 * last-generation row is never left updated while its generation-date entry remains after a
+	 * failure.
 	 */
 	public void commitProcess(int iBatchId,  Date batchDate, int iRepId, int iBranchId, Date genDataAsOn, Date executionDate, int iUserId, String version,String GenerationFrom) throws SQLException	{       
 
@@ -71,6 +131,7 @@
 
 		try {
 			makeConnection();       
+			beginTransaction();
 			int x=0;
 
 			// Turning null or "null" into "" keeps the trim below from throwing.
@@ -126,17 +187,24 @@
                 int y = pstat.executeUpdate();
                 System.out.println("com.ZalleLio.gen.NewCommitReportGeneration:y: "+y+"<"+repId+"<"+branchId+"<"+batchId+"<"+userId+"<"+DBHelper.toSQLDate(this.genDataAsOn));
             }
+
+			// The update and the delete become visible together, or not at all.
+			commitTransaction();
         }
 		catch (Exception e) {
 			e.printStackTrace();
             System.out.println("Exception is raised due to "+e);
-			// Failures are printed and passed on to the caller.
+			// The update is undone so it never stays without its delete. Failures are printed and
+			// passed on to the caller.
+			rollbackTransaction(e);
 			throw e;
 		}
         
 		finally {
-			// Runs on every path, including the failure above.
+			// Runs on every path, including the failure above. Auto-commit is switched back on
+			// before the connection is given back.
 			try { if(pstat != null) pstat.close(); } catch (Exception ce) { } pstat = null;
+			restoreAutoCommit();
 			releaseConnection();        
 		}
 
